Submitting a repair report twice in quick succession sends two identical reports, because a submission does not notice that the previous one is still running. Only one report should go out at a time, and submitting must work again once that request has ended, including after a failure.

Every call to commitRepair builds a RequestBody and hands it straight to postRepair, with nothing recording that an earlier call is still waiting for its answer. Two quick calls with location "Block 3" and type "1" therefore give two POSTs with the same body, and whoever handles repairs probably gets the same job twice. The loading callback does call showLoading, which may cover the button, but that depends on how the view draws it and on the second tap arriving after it appears. The presenter should hold the rule itself.

I keep a boolean, mCommitting, in the presenter. A call that finds it true returns before creating a body; otherwise it sets the flag and goes on. Setting it inside loading would be tidier to look at, but I would then rely on that callback running before a second tap is handled. Setting it directly in the method leaves no such gap, given that calls probably all come from the main thread.

For clearing it I use dismiss rather than the success and failure callbacks. That is where hideLoading is called, so submitting opens up again at the moment the progress indicator goes away, whatever the outcome. If dismiss were ever skipped, the indicator would already hang today; it is still worth checking that RxManager calls it on errors too. The check sits after the JSON is filled in, so an exception while reading the arguments cannot leave the flag stuck.

With the new lines, the two "Block 3" calls give one POST and the second returns silently. If the first fails and is dismissed, a third call posts normally. A second call with different text during the wait is dropped too, which the method comment should say. The flag belongs to one presenter, and RepairActivity creates its own, so a recreated screen starts fresh. A test should pin down one postRepair for two overlapping calls, and a second one after dismiss on both success and failure.

@@ -32,6 +32,8 @@
 
     private final LifecycleOwner mLifecycleOwner;
     private final IRepairView mView;
+    // True from the start of a repair submission until its progress is dismissed.
+    private boolean mCommitting = false;
 
 
     public RepairTypePresenter(LifecycleOwner lifecycleOwner,IRepairView view) {
@@ -66,6 +68,10 @@
      * reportDesc, phone to reportMobile, name to reportName, reprotId to sourceRepairReportId and
      * type to type. imageUrl must not be null because its size is read first, and an empty list
      * gives "imageUrls":[].
+     *
+     * Only one submission runs at a time: a call made while an earlier one is still in progress
+     * is ignored, whatever its arguments. Once the progress is dismissed, on success or failure,
+     * the next call is sent again.
      */
     public void commitRepair(List<String> imageUrl,String location,String desc,String phone,String name,String reprotId,String type){
         JSONObject jsonObject = new JSONObject();
@@ -91,6 +97,12 @@
             e.printStackTrace();
         }
 
+        // Set here and not in loading(), so that a second tap cannot slip in before the callback.
+        if(mCommitting){
+            return;
+        }
+        mCommitting = true;
+
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
 
         NetWorkManager.getInstance().createService(IRepairApiService.class)
@@ -103,6 +115,7 @@
 
                     @Override
                     public void dismiss() {
+                        mCommitting = false;
                         mView.hideLoading();
                     }
                 }))
